When a blue mesh wrapper has no bean to read, callers only see null or default values and cannot learn why. Let them ask for a readable reason that separates an unavailable plugin or cache manager from an uncached or empty entry, leaving existing results unchanged.

The lookup starts with target as null and returns it whenever a step does not work out. A missing cache manager and a mesh id that was never cached therefore look identical from outside: both leave cacheObj null. The first suggests the SDK is not ready yet, the second that the id is wrong or the mesh is not loaded, and a caller should react differently to each.

I want the lookup to remember which step stopped it, because it is the only place that knows. Throwing from it would be simpler to notice, but the constructor runs this lookup, and SmartCacheManager.getBlueMesh simply constructs a wrapper and hands it back, so an exception would break callers who get an object today. I keep the null return and add a separate question, describeMissingBean, which returns null when a bean is available. I avoid a get prefix so that a bean serializer is unlikely to mistake it for a property.

With the id "m1" and a working cache manager that holds nothing for it, the lookup gives null today and nothing more. Afterwards it still gives null, and describeMissingBean answers "no blue mesh cached for mesh id m1". With no cache manager the lookup is again null, but the answer is "smart cache manager is not available".

The reason must not go stale, so the method asks getBlueMeshBean first, which tries the lookup again while cacheObj is null; a successful lookup also clears the stored text. A CacheObj can be present with null content, which is no lookup failure, so that case gets its own message. SigMeshWrapBean extends this class and has its own getCacheObj, so on that type the inherited answer probably concerns only the blue mesh lookup; the messages about entries say blue mesh for that reason. A test should pin each of the four messages, plus the null answer once an entry appears after an earlier miss.

@@ -21,6 +21,11 @@
      * and that field hides this one.
      */
     public CacheObj<BlueMeshBean> cacheObj;
+
+    /**
+     * Why the latest lookup found nothing, or null if it succeeded.
+     */
+    private String lookupError;
 
     public BlueMeshWrapBean(String meshId) {
         this.meshId = meshId;
@@ -40,9 +45,27 @@
                 ISmartCacheManager.Entity entity = cacheManager.entity();
                 // cache type 3: blue mesh
                 target = entity.get(3, meshId);
+                lookupError = target == null ? "no blue mesh cached for mesh id " + meshId : null;
+            } else {
+                lookupError = "smart cache manager is not available";
             }
+        } else {
+            lookupError = "device plugin is not available";
         }
         return target;
+    }
+
+    /**
+     * Says why getBlueMeshBean returns null, or returns null when a bean is available.
+     */
+    public String describeMissingBean() {
+        if (getBlueMeshBean() != null) {
+            return null;
+        }
+        if (cacheObj != null) {
+            return "cached blue mesh entry is empty for mesh id " + meshId;
+        }
+        return lookupError;
     }
 
 
